The withdrawal and balance tests leave some of the money rules unchecked. Nothing shows that exactly 100 and exactly 500 are accepted, or that the balance left after a withdrawal then limits the next one. No test completes a WeChat withdrawal and finds it under the WeChat filter among other records. The balance filters are only tried on the pending second-level commission and on the settled event income, never on the other half. The limit test also checks just once, at the end of its loop, that a refused amount clears the field, when it should check this after every refusal.

The withdrawal rules in these tests rest on three toasts. In withdrawalLimitsAndTheWechatBoundCheck, 50 is refused as under the minimum, 500.01 as over the cap, and 600 as over the 588 balance. Nothing tries the bounds themselves. A screen that compared with "<= 100" or ">= 500" would pass every current test while refusing the two amounts a user is told are allowed. The test's own comment speaks of a "100 to 500 single-withdrawal range", so the bounds are meant to be inclusive, and a test should say so.

The same loop checks only after the last amount that a refused amount leaves the field empty. The comment says "Every rejected amount leaves the amount field empty", but the assertEquals sits after the loop. If the first two refusals kept their input and only the over-balance refusal cleared it, the test would still pass. Moving the check into the loop makes it hold for each of 50, 500.01 and 600, which is what the comment already promises. That tightens the test and loosens nothing.

Withdrawals are only ever completed through the offline way: once from the screen in withdrawSendsWayRealNameAndAmount, once through the API in the balance-filter test. The WeChat way is bound and picked, but never submitted. The withdrawal-record filter is only shown to drop an offline record under "微信钱包", which would also be true if that filter simply dropped everything. A WeChat withdrawal made from the screen, next to an offline one made through the API, gives two records. Filtering by "微信钱包" must then leave exactly one. That shows the filter narrows rather than empties, and that the screen really sends the WeChat way.

The balance filters have the same one-sided coverage. On the commission list, only "二级分享" is picked, and its row is pending. On the event list, only "已结算" is picked. The first-level commission of 18 is the settled one, because earnings() joins the first buyer's order. It should come out under "一级分享" with the state "已结算". The event list filtered by "待结算" should give the second buyer's 570 row, labelled "待结算" and with no level. These are the mirror images of what is already asserted, so a row whose labels came from the filter rather than from the row's own data would be caught.

To keep the new tests readable I want a few helpers. The lines "open(open(myTab(), "我的钱包"), "提现")" followed by a wait for "当前余额：¥…" already appear twice in the limit test, and the new tests need them three more times. A withdrawScreen(balance) helper opens the screen from a fresh My tab and waits for the given balance. It has to be an instance method, because idleUntil and visibleTexts come from AppTest and I don't want to assume they are static. The amount field is read with a long cast chain through R.id.amount and R.id.tv_value, written out identically in two tests. An amountShown helper names it. The backend balance call appears once today and will appear three more times, so it becomes balance(). That helper reads me, so it is an instance method too.

Picking a filter is always a click on the filter view followed by pick(option). A filter(activity, id, option) helper does both, and the existing filter uses in the balance-filter and commission-order tests switch to it. The way field on the withdraw screen stays a plain click and pick. It chooses a payout way rather than filtering a list, and calling it filter would mislead. The class header comment lists the helpers a reader should know, so it gains a sentence on filter() and withdrawScreen().

Another way to cover the bounds would be to add rows to the existing limits table with an empty expected toast. But assertToast with an empty text depends on how AppTest treats "no toast", which I would rather not rest on. A separate test that shows the accepted amount on screen, then completes a withdrawal, asserts more and needs no such assumption.

The bounds test goes like this. earnings() leaves 588 withdrawable. On the withdraw screen I pick "线下提现". I enter "100" and expect "¥100" among the visible texts, just as entering "200" shows "¥200" in the existing withdraw test. Then I enter "500" and expect "¥500". Confirming should finish the screen with "已提现", and the backend should report 588 − 500 = 88, so balance() returns "88.00". A fresh withdraw screen should then show "当前余额：¥88.00". Entering "100", which meets the minimum, must now be refused with "输入金额超过余额" and clear the field. Under the present tests nothing exercises either bound. With the new test, a strict comparison at either end would fail at the "¥100" or "¥500" check.

The WeChat test binds first with the same "wx-code-1" code the limit test uses, then opens the withdraw screen at 588. It picks "微信钱包", enters "150" and confirms. The balance should drop to 438.00. A further offline withdrawal of 100 through the API, with the same parameters as the balance-filter test, brings it to 338.00, which I also assert. The records screen should then list 2 rows, and after filtering by "微信钱包" exactly 1 row, in the state "提现中". Starting at two rows matters: an idleUntil waiting for one row right after the filter cannot pass before the refresh.

The settled-and-pending test opens "待结算" and then "佣金明细", waits for the two commission rows, picks "一级分享" and waits for one row. The shown texts must hold "+18.00" and not "+6.00", with the level "一级分享" and the state "已结算". Then it opens "活动明细" from the same settle screen, as the existing test does, and waits for two rows. It picks "待结算", waits for one row, and reads the state "待结算" with an empty level label. rowText reads only the first row, which is why each check waits for the list to narrow to one row first.

There are edge cases in how these helpers behave. pick() presses confirm even when no option matches. If "待结算" were not an option on the event state filter, the list would stay at two rows and the idleUntil would fail. That is the right failure, not a silent pass. withdrawScreen waits on the exact text "当前余额：¥" plus the balance string, so passing "88.00" must match the screen's two-decimal format. The existing "当前余额：¥588.00" shows that format. anAmountBeforeTheBalanceHasComeExceedsIt cannot use withdrawScreen, because its server is stopped and no balance ever arrives. It only switches to amountShown.

The existing tests keep their assertions. The filter calls run the same click and pick. amountShown and balance() read exactly the values the inline expressions read. The limit test's check becomes stricter, not weaker. The new tests rely on labels that already appear in this class: "线下提现", "微信钱包", "一级分享", "已结算", "待结算", "提现中", and the three toasts.

What the new tests pin down is this: withdrawals at exactly the minimum and exactly the cap are allowed; the balance remaining after a withdrawal governs the next one; a WeChat withdrawal reaches the backend with its way and is told apart from an offline one in the records; and both filters pick out the settled first-level commission and the pending event income, labelling each row from its own state and level.

@@ -2,9 +2,10 @@
  * Drives the My tab and the wallet, sharing and settings screens end to end, as a user would. Most
  * tests call earnings() first to build one priced event with a settled buyer and a pending buyer,
  * then open each screen with myTab() and open(). open() taps a label and builds the activity that
- * the tap queued, and rows(), row() and pick() read the lists and pickers. Album stands in for the
- * media store so that saved posters can be counted. The screens load asynchronously, so each
- * assertion waits with idleUntil before reading text.
+ * the tap queued, and rows(), row() and pick() read the lists and pickers. filter() narrows a list
+ * through its picker, and withdrawScreen() opens the withdraw screen once it shows the balance.
+ * Album stands in for the media store so that saved posters can be counted. The screens load
+ * asynchronously, so each assertion waits with idleUntil before reading text.
  */
 package com.veldador.quyouxq;
 
@@ -166,7 +167,7 @@
         assertTrue(idleUntil(withdraw::isFinishing));
         assertToast("已提现");
         // The balance is read straight from the backend: 588 - 200 = 388.
-        assertEquals("388.00", call("api/member/getMemberBalance", me).getAsJsonObject("data").get("balance").getAsString());
+        assertEquals("388.00", balance());
     }
 
     @Test
@@ -201,8 +202,7 @@
         Activity orders = open(open(myTab(), "我的分享"), "分享订单");
         assertTrue(idleUntil(() -> rows(orders) == 2));
         assertTrue(String.join(" | ", show(orders, "commission-orders")).contains("佣金金额：¥18.00"));
-        orders.findViewById(R.id.type).performClick();
-        pick("待完成");
+        filter(orders, R.id.type, "待完成");
         // The not-yet-completed filter keeps only the buyer who has not come, whose commission is
         // 6.
         assertTrue(idleUntil(() -> rows(orders) == 1 && visibleTexts(root(orders)).contains("佣金金额：¥6.00")));
@@ -268,8 +268,7 @@
     @Test
     public void withdrawalLimitsAndTheWechatBoundCheck() throws Exception {
         earnings();
-        Activity withdraw = open(open(myTab(), "我的钱包"), "提现");
-        assertTrue(idleUntil(() -> visibleTexts(root(withdraw)).contains("当前余额：¥588.00")));
+        Activity withdraw = withdrawScreen("588.00");
         withdraw.findViewById(R.id.bt_confirm).performClick();
         assertToast("请选择到账账户");
         // Each amount breaks one rule: 50 is under the 100 minimum, 500.01 is over the 500 cap,
@@ -278,9 +277,10 @@
         for (String[] limit : limits) {
             amount(withdraw, limit[0]);
             assertToast(limit[1]);
-        }
-        // Every rejected amount leaves the amount field empty instead of keeping the last input.
-        assertEquals("", ((TextView) withdraw.findViewById(R.id.amount).findViewById(R.id.tv_value)).getText().toString());
+            // Every rejected amount leaves the amount field empty instead of keeping the last
+            // input.
+            assertEquals(limit[0], "", amountShown(withdraw));
+        }
 
         // not bound: picking the WeChat way is refused at once and leads to binding
         withdraw.findViewById(R.id.way).performClick();
@@ -295,8 +295,7 @@
         call("api/member/bindOrUnBindWx", me, "code", "wx-code-1");
         // After binding, a freshly opened withdraw screen is needed so that it reloads the bound
         // state.
-        Activity bound = open(open(myTab(), "我的钱包"), "提现");
-        assertTrue(idleUntil(() -> visibleTexts(root(bound)).contains("当前余额：¥588.00")));
+        Activity bound = withdrawScreen("588.00");
         bound.findViewById(R.id.way).performClick();
         pick("微信钱包");
         assertTrue(visibleTexts(root(bound)).contains("微信钱包"));
@@ -313,7 +312,56 @@
         Activity withdraw = open(wallet, "提现");
         amount(withdraw, "200");
         assertToast("输入金额超过余额");
-        assertEquals("", ((TextView) withdraw.findViewById(R.id.amount).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("", amountShown(withdraw));
+    }
+
+    @Test
+    public void theMinimumAndTheCapAreThemselvesAcceptedAndTheRestLimitsTheNext() throws Exception {
+        earnings();
+        Activity withdraw = withdrawScreen("588.00");
+        withdraw.findViewById(R.id.way).performClick();
+        pick("线下提现");
+        // 100 is the minimum itself and 500 the cap itself; both are kept rather than refused.
+        amount(withdraw, "100");
+        assertTrue(visibleTexts(root(withdraw)).contains("¥100"));
+        amount(withdraw, "500");
+        assertTrue(visibleTexts(root(withdraw)).contains("¥500"));
+        withdraw.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(idleUntil(withdraw::isFinishing));
+        assertToast("已提现");
+        // 588 - 500 = 88 is left.
+        assertEquals("88.00", balance());
+
+        // The 88 left is now the limit: even the 100 minimum is over it and is cleared.
+        Activity again = withdrawScreen("88.00");
+        amount(again, "100");
+        assertToast("输入金额超过余额");
+        assertEquals("", amountShown(again));
+    }
+
+    @Test
+    public void aWechatWithdrawalIsRecordedUnderTheWechatWay() throws Exception {
+        earnings();
+        call("api/member/bindOrUnBindWx", me, "code", "wx-code-1");
+        Activity withdraw = withdrawScreen("588.00");
+        withdraw.findViewById(R.id.way).performClick();
+        pick("微信钱包");
+        amount(withdraw, "150");
+        withdraw.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(idleUntil(withdraw::isFinishing));
+        assertToast("已提现");
+        // 588 - 150 = 438.
+        assertEquals("438.00", balance());
+
+        // An offline withdrawal beside it, so the WeChat filter has something to drop: 438 - 100.
+        call("api/member/balanceWithdraw", me, "way", "offline", "realName", "林夏", "amount", "100");
+        assertEquals("338.00", balance());
+        Activity withdrawals = open(open(myTab(), "我的钱包"), "提现记录");
+        assertTrue(idleUntil(() -> rows(withdrawals) == 2));
+        filter(withdrawals, R.id.type, "微信钱包");
+        // Only the screen's own withdrawal was made with the WeChat way.
+        assertTrue(idleUntil(() -> rows(withdrawals) == 1));
+        assertEquals("提现中", rowText(withdrawals, R.id.tv_state));
     }
 
     @Test
@@ -323,8 +371,7 @@
         Activity royalty = open(settle, "佣金明细");
         // The commission list holds the 18 first-level and 6 second-level lines.
         assertTrue(idleUntil(() -> rows(royalty) == 2));
-        royalty.findViewById(R.id.type).performClick();
-        pick("二级分享");
+        filter(royalty, R.id.type, "二级分享");
         assertTrue(idleUntil(() -> rows(royalty) == 1));
         String texts = String.join(" | ", show(royalty, "balance-royalty-second"));
         assertTrue(texts.contains("+6.00") && !texts.contains("+18.00"));
@@ -334,8 +381,7 @@
 
         Activity event = open(settle, "活动明细");
         assertTrue(idleUntil(() -> rows(event) == 2));
-        event.findViewById(R.id.state).performClick();
-        pick("已结算");
+        filter(event, R.id.state, "已结算");
         assertTrue(idleUntil(() -> rows(event) == 1));
         assertEquals("已结算", rowText(event, R.id.tv_state));
         // Event-income rows have no share level, so the level label stays empty.
@@ -346,10 +392,32 @@
         Activity withdrawals = open(open(myTab(), "我的钱包"), "提现记录");
         assertTrue(idleUntil(() -> rows(withdrawals) == 1));
         assertEquals("提现中", rowText(withdrawals, R.id.tv_state));
-        withdrawals.findViewById(R.id.type).performClick();
-        pick("微信钱包");
+        filter(withdrawals, R.id.type, "微信钱包");
         // The record was made with the offline way, so filtering by WeChat leaves nothing.
         assertTrue(idleUntil(() -> rows(withdrawals) == 0));
+    }
+
+    @Test
+    public void balanceFiltersSplitTheSettledBuyerFromThePendingOne() throws Exception {
+        earnings();
+        Activity settle = open(open(myTab(), "我的钱包"), "待结算");
+        Activity royalty = open(settle, "佣金明细");
+        assertTrue(idleUntil(() -> rows(royalty) == 2));
+        filter(royalty, R.id.type, "一级分享");
+        assertTrue(idleUntil(() -> rows(royalty) == 1));
+        String texts = String.join(" | ", show(royalty, "balance-royalty-first"));
+        assertTrue(texts.contains("+18.00") && !texts.contains("+6.00"));
+        // The first-level commission comes from the buyer who came, so it is already settled.
+        assertEquals("一级分享", rowText(royalty, R.id.tv_level));
+        assertEquals("已结算", rowText(royalty, R.id.tv_state));
+
+        Activity event = open(settle, "活动明细");
+        assertTrue(idleUntil(() -> rows(event) == 2));
+        filter(event, R.id.state, "待结算");
+        // The buyer who has not come yet leaves one pending event income.
+        assertTrue(idleUntil(() -> rows(event) == 1));
+        assertEquals("待结算", rowText(event, R.id.tv_state));
+        assertEquals("", rowText(event, R.id.tv_level));
     }
 
     @Test
@@ -558,6 +626,29 @@
         idle();
     }
 
+    /** Opens the picker behind the filter view with this id and picks the option. */
+    private static void filter(Activity activity, int id, String option) throws Exception {
+        activity.findViewById(id).performClick();
+        pick(option);
+    }
+
+    /** The withdraw screen reached from a fresh My tab, once it shows this current balance. */
+    private Activity withdrawScreen(String balance) throws Exception {
+        Activity withdraw = open(open(myTab(), "我的钱包"), "提现");
+        assertTrue(idleUntil(() -> visibleTexts(root(withdraw)).contains("当前余额：¥" + balance)));
+        return withdraw;
+    }
+
+    /** The amount the withdraw screen holds, empty once an amount has been refused. */
+    private static String amountShown(Activity withdraw) {
+        return ((TextView) withdraw.findViewById(R.id.amount).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** My balance as the backend reports it, read without any screen. */
+    private String balance() throws Exception {
+        return call("api/member/getMemberBalance", me).getAsJsonObject("data").get("balance").getAsString();
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.rv);
     }
